After a verification code has been sent on the reset-pay-password screen, the "get code" button stays live. Every further tap can fire another code request, which probably invalidates the code the user is waiting for, and each result repeats the "验证码已发送" toast. The button should lock for a minute once a code has been sent and show the seconds remaining. It should then return to its original label and become usable again. No timer should keep running after the screen is closed.

Today the activity's only reaction to a code request is in onRequestResult. When a result carries codeRequestTag, it shows "验证码已发送" and does nothing else. verificationCodeBtn keeps the same click listener, the same enabled state and the same text the whole time. From the user's side nothing on the button shows that a code is on its way. A slow SMS invites another tap, and every tap goes through getCodeClickListener again.

That listener is a SendResetPayCodeClickListener holding this activity. It probably sends a fresh code request tagged with codeRequestTag each time. Say a user taps three times within a few seconds. Three requests go out, three results come back, the same toast is shown three times, and the backend has probably issued three codes. Most code services keep only the last one, so the code from the first SMS is likely stale by the time the user types it in. The save request then fails for a reason the screen never explains. That is the defect I want to close. The screen itself should stop the user from re-requesting a code while the previous one is still fresh.

I could do this in the click listener, disabling the button the moment it is tapped. But that listener lives in its own class, and I do not know whether it always sends a request. If it validates something first and bails out, a button disabled on click would stay dead with nothing to bring it back. The one place in this class that knows for certain a code went out is the codeRequestTag branch of onRequestResult. So the lock starts there, and only after the toast. The click path and getCodeClickListener stay as they are, so the listener wiring other code relies on is untouched.

The lock is a countdown. Android's own CountDownTimer fits without any new dependency beyond the import of android.os.CountDownTimer. It runs on the main looper, so its onTick and onFinish can touch verificationCodeBtn directly. I set it to sixty seconds with a one-second tick, kept in two private constants. In onTick the button shows the remaining whole seconds followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while the button is still locked. The first tick arrives almost immediately with roughly 60000 ms left and shows "60秒后重新获取". The last one shows "1秒后重新获取". In onFinish the button gets back its original label and is enabled again.

The original label comes from the layout, not from this class, so I capture it once in onCreate. I read verificationCodeBtn.getText() right after the listener is attached and keep it in a CharSequence field, and onFinish restores exactly that. If the layout gives the button an empty label, it comes back empty, which matches what it had before.

A second code result can still arrive while a countdown is running. Two taps before the first result came back would do it, because the button is only disabled once a result is in. Stacking two timers would make both write to the button and re-enable it at the first finish. So the method that starts the countdown cancels any running timer first and then starts a new one. The restarted timer's first tick overwrites whatever seconds the old one left on the button. The effect is that the lock always counts from the latest confirmed send, which matches the code the user should be typing.

Lifetime is the other edge. A CountDownTimer holds a reference to the anonymous class and through it to the activity and its button. If the user leaves the screen mid-countdown, for example after a successful save, the timer would keep ticking for the rest of the minute against a dead view. I override onDestroy so that it marks the activity as destroyed, cancels any running timer, and then calls super.onDestroy(). A code result that arrives after destruction should not start a fresh timer either, so the start method returns early when that flag is set. I use my own flag rather than asking the framework, because that keeps everything the change relies on defined here.

The pay-password branch of onRequestResult stays as it is. It still shows "重置交易密码成功" and calls finish(). A result with any other tag is still ignored. submitPayPwdUpdate, its validation order, its messages and the save_pay_pwd parameters are not involved at all. codeRequestTag and getCodeClickListener keep their names and package-private visibility, so SendResetPayCodeClickListener and UpdatePayPwdClickListener compile and behave exactly as before.

Two comments need to change with the code. The class header says onRequestResult uses the tag to tell a code-sent result from a password-saved result. It should now also say that a code-sent result locks the code button for the resend interval. The javadoc on codeRequestTag says a result with that tag is treated as the code having been sent. It should add that this is also what starts the lock, which makes using the right tag matter even more. The inline comment in onRequestResult says a code result "just shows a toast". That is no longer true, so it has to describe the countdown as well.

Compare the two versions directly. Today, a code result followed by a tap five seconds later sends a second request, and the button still reads its original label. With the change, the same result disables the button and it reads "60秒后重新获取". Five seconds later it reads about "55秒后重新获取", and a tap does nothing because the button is disabled. Around the sixty-second mark, onFinish puts back the label from the layout and re-enables it, and a tap then requests a new code exactly as before.

A test should pin down four things. After a codeRequestTag result, the button is disabled and its text counts down. After the timer finishes, the original text and the enabled state are both restored. A second code result during a countdown leaves a single timer, which restarts at sixty and re-enables the button only once. After onDestroy, no timer is running, and a late code result neither touches the button nor schedules anything.

One limitation remains. Between the tap and the first result the button is still enabled, so a quick double tap can still send two requests. Closing that gap safely would need knowledge of whether the listener always sends, and that would have to be checked in the listener class first. The countdown still removes the common case, where the user re-requests a code while waiting for a slow SMS, and it restarts from the latest confirmed send if two results do come back.

@@ -4,11 +4,14 @@
  * fields masked. Click and touch handling lives in separate listener objects that are each handed
  * this activity. submitPayPwdUpdate is package-private; it validates the form and sends the save
  * request. Every outgoing request carries a per-instance random UUID tag, and onRequestResult uses
- * that tag to tell a code-sent result from a password-saved result.
+ * that tag to tell a code-sent result from a password-saved result. A code-sent result also locks
+ * the code button for the resend interval, counting the remaining seconds down on its label, so
+ * that a fresh code cannot be requested while the previous one is still on its way.
  */
 package com.selneno.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -35,11 +38,19 @@
 
     /**
      * Package-private, and nothing in this class sends a request with it; onRequestResult treats
-     * any result carrying this tag as the verification code having been sent, so whatever sends
-     * the code request must use this tag.
+     * any result carrying this tag as the verification code having been sent, and starts the
+     * resend countdown on the code button, so whatever sends the code request must use this tag.
      */
     String codeRequestTag = UUID.randomUUID().toString();
     private String payPwdRequestTag = UUID.randomUUID().toString();
+
+    /** How long the code button stays locked after a code has been sent, and its tick interval. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MS = 1000L;
+    private CountDownTimer codeCountDownTimer;
+    /** The code button's label from the layout, put back once the countdown has run out. */
+    private CharSequence codeBtnLabel;
+    private boolean destroyed;
 
     View.OnClickListener getCodeClickListener = new SendResetPayCodeClickListener(UpdatePayPwdActivity.this);
     View.OnClickListener submitClickListener = new UpdatePayPwdClickListener(UpdatePayPwdActivity.this);
@@ -63,6 +74,7 @@
 
         verificationCodeBtn = (Button) findViewById(R.id.get_verification_code_btn);
         verificationCodeBtn.setOnClickListener(getCodeClickListener);
+        codeBtnLabel = verificationCodeBtn.getText();
 
         newPwdEyeBtn = findViewById(R.id.eye2_btn);
         confirmPwdEyeBtn = findViewById(R.id.eye3_btn);
@@ -120,12 +132,56 @@
     @Override
     protected void onRequestResult(String requestTag, BaseResponse response) {
         // Results with any other tag are ignored. Only a pay-password result closes the screen; a
-        // code result just shows a toast.
+        // code result shows a toast and locks the code button until the resend interval is over.
         if (codeRequestTag.equals(requestTag)) {
             showToast("验证码已发送");
+            startCodeCountdown();
         }else if (payPwdRequestTag.equals(requestTag)) {
             showToast("重置交易密码成功");
             finish();
         }
     }
+
+    /**
+     * Disables the code button and counts the remaining seconds down on it, then restores the
+     * original label and enables it again. A countdown that is already running is restarted from
+     * the full interval rather than run alongside a second one, and nothing is started once the
+     * screen has been destroyed.
+     */
+    private void startCodeCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelCodeCountdown();
+        verificationCodeBtn.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verificationCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                verificationCodeBtn.setText(codeBtnLabel);
+                verificationCodeBtn.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against the views of a closed screen.
+        destroyed = true;
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
